The store test spells upload states as bare -1, 0 and 1, and its record helper treats -1 as "do not save a second time". A reader has to work out from comments which number means unsent, sending or sent, and what the helper does with each. Make the states and the two ways of saving readable at the point of use. The upload-state test should also confirm which records sit in the sending and sent states before the uploaded ones are deleted, and that the unsent and sending records survive. Every existing check stays.

The awkward part of this test class is the third parameter of `record`. It looks like an upload state, but it does two jobs. Given 0 or 1 it is a state to store. Given -1 it is a signal that the second save should not happen at all. The signature says nothing about that, so the file's opening comment has to explain it, and a reader who starts at a call such as `record("s001", 1000, -1)` has no hint that -1 means "leave it alone".

Two of the same three numbers, -1 and 1, then come back in the queries. `findRecentByUploadState(-1)`, `findAllByUploadState(-1)` and `findAllByUploadState(1)` only make sense once the reader has matched the numbers against the user ids "sending" and "sent" given to the two later records. The comments compensate by saying "state 0" and "the state-1 record", which repeats the number instead of the meaning.

I name the three values inside the test class: `UNSENT` for -1, `SENDING` for 0 and `SENT` for 1. The meanings come from what is already there: a plain save is what the seven -1 records get, and the other two records are called after their states. I keep them as private `int` constants because the repository methods take the number directly. An enum would need a conversion at every call and would give the test nothing more.

The store may well have constants of its own for these states somewhere. I have not checked, and I do not want the test to depend on a guess. There is also a small advantage in the test holding its own values: if somebody renumbers the states in the production code, saved rows would change meaning, and a test that borrowed the production constants would follow along silently.

Names alone would leave the double meaning in place, because `record("n1", 1000, UNSENT)` would still read as storing a state while actually skipping a step. So I split the helper in two. `saveUnsent` takes only a user id and a time and performs the plain save. `saveInState` calls it and then always calls `saveWithState`. The condition disappears, and each call says which path it takes.

The calls to the repository stay the same for every record. Take `record("n3", 3000, -1)`: today it saves once, the comparison with -1 is false, and the method returns. `saveUnsent("n3", 3000)` also saves once and returns. Take `record("sent", 10000, 1)`: today it saves, the comparison is true, and it saves again with state 1. `saveInState("sent", 10000, SENT)` does those two saves in that order. The state 0 record follows the same path, since 0 is not -1.

I keep the first plain save inside `saveInState` on purpose. It would be tempting to go straight to `saveWithState`, but then the test would no longer cover a record that is first stored unsent and later moved to another state, which is probably how a real reading gets there. The one input that would behave differently is `saveInState` with `UNSENT`, which now saves twice where the old helper skipped the second save. No call does that, and `saveUnsent` is the obvious choice for it. None of the old calls used the returned record, so `saveInState` returns nothing, while `saveUnsent` returns the record because `saveInState` needs it.

With the states named, a gap in the assertions becomes easy to see. The test checks that the sent list is empty after `deleteUploaded`, but never that it held anything beforehand, so on its own that check would also pass if the state had never been stored. The comment states that the state-0 record is still there afterwards, yet only the total of eight speaks for it, and a total does not say which record is gone.

So I pin the starting point first. Before the deletion the store holds nine records, the `SENDING` query gives exactly "sending" and the `SENT` query gives exactly "sent". The nine also matters for the two-step save: if saving with a state inserted a second row instead of updating the first, the total would be eleven and the unsent count would be nine instead of seven.

After the deletion I keep the total of eight and the empty `SENT` list, and add that seven unsent records remain and that the `SENDING` query still gives "sending". A deletion that took the wrong record now fails on the line that names the state concerned. For the unsent records I compare only the count, because I do not want to fix an order for `findAllByUploadState` that the test has never claimed. The single-element lists have no order to worry about.

The existing list of the five newest users is built with a fully qualified `java.util.Arrays.asList`. Since the new comparisons need the same method three more times, I import `Arrays` and use the short name throughout. The expected list itself stays n7 down to n3, and the two newer records at 9000 and 10000 keep their role: they would head the list if the query ignored the state.

Finally, the comments have to follow the code. The opening comment describes one helper with a -1 rule that no longer exists, so it now describes the two ways of saving. The comments in the upload-state test speak of unsent, sending and sent records instead of numbers. The test method names stay as they are, and nothing outside this class can be affected by the helpers, as `record` is private.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Bluetooth module's SQLite store: the helper opened the way the app's start opens
  * it, record queries by upload state, device rows keyed by MAC, and the separate search-history
- * database. The record helper always saves a record in the default unsent state first. It saves
- * the record again with another state only when one other than -1 is given.
+ * database. Records are saved through two helpers: saveUnsent leaves a record in the default
+ * unsent state, and saveInState saves it that way first and then again with the state given.
  */
 package com.valrivel.lib_bt.db;
 
@@ -29,26 +29,38 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The module's local store: its start (as the Application does it), the records' queries, the devices, the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class TemStatDatabaseTest {
 
+    /** Upload state of a record that has only been saved. */
+    private static final int UNSENT = -1;
+    /** Upload state of a record whose upload is under way. */
+    private static final int SENDING = 0;
+    /** Upload state of a record that has been uploaded. */
+    private static final int SENT = 1;
+
     @Before
     public void setUp() throws Exception {
         BtRig.start();
     }
 
-    private static TemData record(String userId, long time, int state) {
+    /** Saves a record once, which leaves it in the default unsent state. */
+    private static TemData saveUnsent(String userId, long time) {
         TemData data = new TemData();
         data.setUserId(userId);
         data.setTimeLong(time);
         TemDataRepository.save(data);
-        if (state != -1) {
-            TemDataRepository.saveWithState(data, state);
-        }
         return data;
+    }
+
+    /** Saves a record unsent first, then once more with the upload state given. */
+    private static void saveInState(String userId, long time, int uploadState) {
+        TemData data = saveUnsent(userId, time);
+        TemDataRepository.saveWithState(data, uploadState);
     }
 
     private static List<String> users(List<TemData> records) {
@@ -73,7 +85,7 @@
         BtStarter.initDatabase(Host.app());
         // initLibrary runs after initDatabase, in the same order as at app start.
         BtSetup.initLibrary(Host.app(), false);
-        record("s001", 1000, -1);
+        saveUnsent("s001", 1000);
         assertEquals("s001", TemDataRepository.findAll().get(0).getUserId());
         // The file named by DB_NAME must exist under the app's database path after the first
         // write.
@@ -82,22 +94,31 @@
 
     @Test
     public void recentGivesTheFiveNewestUnsentAndMarkAllUploadedClearsTheSent() {
-        // n1 to n7 get times 1000 to 7000, all unsent; one more record is in state 0 at 9000 and
-        // one in state 1 at 10000.
+        // n1 to n7 get times 1000 to 7000, all unsent; the two newer records, at 9000 and 10000,
+        // are sending and sent.
         for (int i = 1; i <= 7; i++) {
-            record("n" + i, i * 1000L, -1);
+            saveUnsent("n" + i, i * 1000L);
         }
-        record("sending", 9000, 0);
-        record("sent", 10000, 1);
+        saveInState("sending", 9000, SENDING);
+        saveInState("sent", 10000, SENT);
         // Newest first and capped at five, so n2 and n1 are left out.
-        assertEquals(java.util.Arrays.asList("n7", "n6", "n5", "n4", "n3"),
-                users(TemDataRepository.findRecentByUploadState(-1)));
-        assertEquals(7, TemDataRepository.findAllByUploadState(-1).size());
-        // Only the state-1 record goes: nine records become eight, the state-0 one still among
-        // them.
+        assertEquals(Arrays.asList("n7", "n6", "n5", "n4", "n3"),
+                users(TemDataRepository.findRecentByUploadState(UNSENT)));
+        // Saving again with a state moves the record to that state and adds no second row.
+        assertEquals(9, TemDataRepository.findAll().size());
+        assertEquals(7, TemDataRepository.findAllByUploadState(UNSENT).size());
+        assertEquals(Arrays.asList("sending"),
+                users(TemDataRepository.findAllByUploadState(SENDING)));
+        assertEquals(Arrays.asList("sent"),
+                users(TemDataRepository.findAllByUploadState(SENT)));
+        // Only the sent record goes: nine records become eight, the unsent ones and the sending
+        // one still among them.
         TemDataRepository.deleteUploaded();
         assertEquals(8, TemDataRepository.findAll().size());
-        assertTrue(TemDataRepository.findAllByUploadState(1).isEmpty());
+        assertEquals(7, TemDataRepository.findAllByUploadState(UNSENT).size());
+        assertEquals(Arrays.asList("sending"),
+                users(TemDataRepository.findAllByUploadState(SENDING)));
+        assertTrue(TemDataRepository.findAllByUploadState(SENT).isEmpty());
     }
 
     @Test
